The site template delivery tests only check the switch CLI. Nothing covers AP, firewall or AR site CLI saved on a site template. Nothing shows that a device is left alone when a bound site's template carries CLI for another device type. Nothing covers two site templates of the same CLI type, each on its own sites, staying apart. Site CLI on a site template should be covered for all four CLI types. Each device should receive only its own site's template entry, for its own type, exactly once, so that delivery mistakes between types or templates are caught.

Today the first test binds two sites to one template through the `sitetemplate.binding` key in ServiceData. It saves SNMP and one `sitelswcli` entry named c1 on that template and checks what was sent to four devices. For the CLI part it casts the first sent object straight to `SitelswcliBusiness` and reads the first entry's name, giving c1 for the two bound LSW devices and "-" for the AP device and the unbound one. This only exercises the switch CLI handler. The AP, firewall and AR site CLI handlers are driven only through device templates in the other two tests, and those tests check what was stored, never what was sent from a site template.

That leaves three real gaps. First, a site template's `siteapcli`, `sitefwcli` or `sitearcli` entry is never shown to reach the devices of its type. Second, nothing checks that a device of one type receives nothing under another type's identify when its site's template carries CLI for that other type. Third, every site in the file is bound to the same single template. So a site template whose entry leaked to sites bound to a different template of the same type would pass unnoticed.

I want two new cases. The first covers all four CLI types at once. It gives each type its own template and its own bound site, plus one site bound to nothing, and puts one device of each of the four types on every site. It saves one entry per type, named after the handler, on that type's template. Then it checks every device under every one of the four identifies. The second case keeps to `sitelswcli` but uses two templates and three sites. The first and third sites share the first template and the middle site has the second. Each template gets a differently named entry, and each device must receive only its own site's entry.

To read what was sent for any of the four types, I need the same type switch that `stored` already does on stored content. Rather than copy that chain of instanceof checks a second time, I pull it into a helper that takes the content object and returns the "name operation" strings. `stored` keeps its signature and comment and simply passes the config content of `AbstractConfigHandler.getConfig` to it, so the two device template tests get exactly the lists they get now. A second helper walks every object that `sent` returns for a device and identify and keeps only the entry names. It cuts each "name operation" string at the last space, so a name that itself holds spaces still comes out whole.

I keep only the names of sent entries and not their operations. The existing assertions on what was sent never look at the operation. The stored checks show Merge, but that is what ends up stored, and I have no basis in these lines for what operation the sent business carries. Pinning it would invent behaviour rather than test it.

I leave the first test's inline cast to `SitelswcliBusiness` as it is. Replacing it with the new helper would accept any business type in that position, which is a looser check than a cast that fails on the wrong type. The task is to add coverage, not to weaken what is already asserted.

The binding map needs care. `ServiceData.put` under the tenant's binding key probably replaces the whole map rather than merging into it, since the first test passes a complete `Map.of`. So the four-type case must build one map holding all four site bindings and put it once, before any config is saved. Putting a map per type would leave only the last type's site bound by the time later handlers look it up. Each test puts its own map before its own `handleConfig` calls, and all ids are random UUIDs. A test therefore never depends on what an earlier test bound, and earlier devices sit on sites that no later map mentions.

For the expected values I build, per site, a flat list with one slot for each (device type, identify) pair. A slot is the handler name when the site is the one bound to that type's template and the device type and identify both match it. Every other slot is "-". The actual list is built the same way, joining the sent names with commas, or "-" when nothing was sent. Any duplicate delivery then shows up as "sitefwcli,sitefwcli" instead of "sitefwcli", so the once-only rule is pinned as well. The assertion message names the site's index, which tells me whether the failure is on a bound site or the unbound last one.

Take the site bound to the `sitearcli` template, index 3. Its AR device under the `sitearcli` identify is expected to show "sitearcli". Its LSW, AP and FW devices under that same identify must show "-", and so must its AR device under the other three identifies. On the unbound site, index 4, all sixteen slots must be "-". Under the present file none of this is checked. The AR handler's site template path could send to every device on the site, or to none, and all three tests would still pass.

For the two-template case the expectation is a list of lists. It is [alpha] for the device on the first site, [beta] for the middle one and [alpha] for the third. A template that reached sites bound to the other template would give [alpha, beta] somewhere. A template that only reached its first bound site would give [] on the third. Both are caught.

The four-type case waits for the `sitearcli` handler, as the device template tests do. The first one's comment says the loop reads the identify of all four types after that wait, so I follow the same pattern. The same-type case needs only `sitelswcli`, as the first test does. Both set the tenant's CLI whitelist limit switch to OFF before any CLI is handled, as the file's header says every test does.

The new code needs `ArrayList` and `HashMap` from java.util. `Map` and `List` are already imported. I avoid `Arrays` by listing the three devices directly with `List.of`. In the new test I name the local identify variable `identify`, not `cli`, so it does not read as the `cli` helper it is passed next to. The class javadoc currently speaks of site template config in general, so I extend it to say each site CLI type reaches only devices of its own type on sites bound to that very template. `CLI_TYPES` and `device` need no change. Their order and the type strings are what the new loop indexes by.

@@ -22,7 +22,9 @@
 import com.huawei.campus.cfgservice.spi.device.IDeviceApi;
 import com.huawei.campus.cfgservice.spi.device.model.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,9 @@
 
 /**
  * Config saved on a site template, from the program's start: it goes to the devices of the sites the site-template
- * service binds to the template. Site CLI saved on a device template goes to the devices bound to it.
+ * service binds to the template. Site CLI of each of the four types saved on a site template goes only to the
+ * devices of that type on the sites bound to that very template, once each. Site CLI saved on a device template
+ * goes to the devices bound to it.
  */
 class SiteTemplateDeliveryJobsTest {
     /**
@@ -97,8 +101,15 @@
     private static List<String> stored(String deviceId, String identify) throws Exception {
         // The device's stored config is read back under its DEVICE object type, whichever template
         // sent it.
-        Object content = AbstractConfigHandler.getConfig(deviceId, EConfigObjectType.DEVICE, identify, TENANT)
-            .getConfigContent();
+        return entries(AbstractConfigHandler.getConfig(deviceId, EConfigObjectType.DEVICE, identify, TENANT)
+            .getConfigContent());
+    }
+
+    /**
+     * The names and operations of the CLI entries held in site CLI content of any of the four types,
+     * in their order.
+     */
+    private static List<String> entries(Object content) {
         if (content instanceof SitelswcliBusiness) {
             return ((SitelswcliBusiness) content).getSitelswcli().stream()
                 .map(entry -> entry.getName() + " " + entry.getOperation()).collect(Collectors.toList());
@@ -112,6 +123,15 @@
         // Content that is none of the three types above is cast to the AR business type.
         return ((SitearcliBusiness) content).getSitearcli().stream()
             .map(entry -> entry.getName() + " " + entry.getOperation()).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the CLI entries of every business sent to the device under the identify, in sent
+     * order; empty when nothing was sent.
+     */
+    private static List<String> sentNames(String deviceId, String identify) {
+        return sent(deviceId, identify).stream().flatMap(content -> entries(content).stream())
+            .map(entry -> entry.substring(0, entry.lastIndexOf(' '))).collect(Collectors.toList());
     }
 
     @Test
@@ -199,4 +219,78 @@
             assertEquals(List.of("first Merge"), stored(device, identify), type[0]);
         }
     }
+
+    @Test
+    void aSiteTemplateCliOfEachTypeGoesOnlyToDevicesOfThatTypeOnTheSitesBoundToIt() throws Exception {
+        Started.context();
+        // Waits up to thirty seconds for the sitearcli handler; the test reads the identify of each of
+        // the four CLI types.
+        Started.handlers("sitearcli");
+        Started.context().getBean(CliWhiteListLimitSwitchesTemplateService.class).setCliWhiteListLimitSwitch(TENANT,
+            "OFF");
+        int types = CLI_TYPES.length;
+        String[] templates = new String[types];
+        // One site per CLI type, bound to that type's own template, and a last site bound to nothing.
+        String[] sites = new String[types + 1];
+        Map<String, String> binding = new HashMap<>();
+        for (int i = 0; i < sites.length; i++) {
+            sites[i] = UUID.randomUUID().toString();
+            if (i < types) {
+                templates[i] = UUID.randomUUID().toString();
+                binding.put(sites[i], templates[i]);
+            }
+        }
+        // All bindings are put at once, before any CLI is saved.
+        ServiceData.put(ServiceData.key("sitetemplate.binding", TENANT), binding);
+        // Every site holds one device of each of the four types.
+        String[][] devices = new String[sites.length][types];
+        for (int i = 0; i < sites.length; i++) {
+            for (int j = 0; j < types; j++) {
+                devices[i][j] = device(CLI_TYPES[j][1], sites[i]);
+            }
+        }
+        String[] identifies = new String[types];
+        for (int j = 0; j < types; j++) {
+            identifies[j] = ConfigHandlerFactory.getPolicyIdentify(CLI_TYPES[j][0]);
+            // Each type's template holds one entry named after its handler.
+            ConfigHandlerFactory.handleConfig(identifies[j], template(templates[j]), cli(CLI_TYPES[j][0]));
+        }
+
+        // Per site, each device is checked under each identify: only the device of the site's own type,
+        // under that type's identify, is sent the entry, once; "-" marks nothing sent.
+        for (int i = 0; i < sites.length; i++) {
+            List<String> expected = new ArrayList<>();
+            List<String> actual = new ArrayList<>();
+            for (int j = 0; j < types; j++) {
+                for (int k = 0; k < types; k++) {
+                    expected.add(i == j && j == k ? CLI_TYPES[k][0] : "-");
+                    List<String> names = sentNames(devices[i][j], identifies[k]);
+                    actual.add(names.isEmpty() ? "-" : String.join(",", names));
+                }
+            }
+            assertEquals(expected, actual, "site " + i);
+        }
+    }
+
+    @Test
+    void twoSiteTemplatesOfTheSameCliTypeEachReachOnlyTheDevicesOfTheirOwnBoundSites() throws Exception {
+        Started.context();
+        Started.handlers("sitelswcli");
+        Started.context().getBean(CliWhiteListLimitSwitchesTemplateService.class).setCliWhiteListLimitSwitch(TENANT,
+            "OFF");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String[] sites = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        // The first and last sites share the first template, the middle site has the second.
+        ServiceData.put(ServiceData.key("sitetemplate.binding", TENANT),
+            Map.of(sites[0], first, sites[1], second, sites[2], first));
+        List<String> devices = List.of(device("LSW", sites[0]), device("LSW", sites[1]), device("LSW", sites[2]));
+        String identify = ConfigHandlerFactory.getPolicyIdentify("sitelswcli");
+        ConfigHandlerFactory.handleConfig(identify, template(first), cli("alpha"));
+        ConfigHandlerFactory.handleConfig(identify, template(second), cli("beta"));
+
+        // Each device is sent its own site's template entry once, never the other template's.
+        assertEquals(List.of(List.of("alpha"), List.of("beta"), List.of("alpha")),
+            devices.stream().map(id -> sentNames(id, identify)).collect(Collectors.toList()));
+    }
 }
